The filter screen knows only that something was edited, not what. Someone who has changed several fields cannot see which ones differ from the stored filter before submitting, and a choice that is put back still counts as an edit. The presenter should be able to tell the screen which fields' chosen options differ from the loaded or last saved filter, and which options were added or removed in each. A successful save makes the saved choices the new reference; a failed one does not. Flags, date and sort order are out of scope, and when a submit saves must not change.

The presenter passes list edits to the filter through `select` and `deselect`, and the only trace they leave is the dirty flag. The comment in `deselect` shows how coarse that is: choosing "all" on any field but the service one changes nothing except the refresh and the dirty flag. So the flag can say "edited" when no choice has moved, and it never says which field is meant.

The need is therefore a comparison per field: what was chosen in the stored filter against what is chosen now. Only the second side is kept at present. The fields hold the options offered and the live `episodeFilter`, which is edited in place, so the earlier choice is gone as soon as an edit lands. Something has to remember it just before that happens.

I consider logging operations instead: add an entry on `deselect`, take one away on `select`. It fails because one call can move more than one option. Choosing "all" for the service field replaces the individual services, and the comments speak of removal reaching further than the option passed in. A log would have to repeat those rules and would drift from them. Comparing two readings of the filter needs no such knowledge.

So both methods begin with `recordChoice(filter)`, before anything touches the filter. It reads the chosen options and stores them under the field only if that field has no entry yet. Keeping the first reading is what lets a choice that is put back count as unedited. Copying every field at load time is the other route, but the load callback writes `episodeFilter` directly, so there is no natural hook here, and most fields are never edited anyway.

That missing hook matters for reloading too. `reload` fetches the report again and the filter is then swapped from outside these methods. I tie the record to the filter object: `recordedFilter` remembers which instance the entries belong to, and `hasRecord` answers false once `episodeFilter` is another one. The next edit clears the old entries and starts afresh. This assumes each load delivers a new `SearchFilter` rather than refilling the old one, which is probably so but still has to be checked in the callbacks.

For the reading itself I call `optionsProvider.getOptions` in `readChoice` rather than the presenter's own `getOptions`. The latter shortens its answer while `canEdit` holds, to suit what is displayed, whereas the save sends the whole filter. A comparison built on the shortened list could miss a real difference. The result is copied into a new `ArrayList`, so a later change to the provider's list cannot alter the record.

Take a field with A chosen, where the user deselects X, which in this code's wording adds X to the filter. Today the only outcome the screen can learn of is that something is dirty. With the record, the stored entry is [A], the provider should now report [A, X], `getAddedOptions` gives [X] and `getRemovedOptions` gives an empty list. If the user then selects X, the reading is [A] again, both lists are empty, and the field drops out of `getEditedFields`, although the dirty flag stays set.

The service field with "all" is the more interesting input. Starting from [A], choosing "all" probably leaves the provider reporting just "all" in place of the individual services. The comparison then says that "all" was added and A removed. That is the honest description for a user, and it needs no special case in the new code.

Saving needs care because a save is asynchronous. Simply clearing the record on success would be wrong if the user edits while the request is running. Say the stored choice is [A], the user sends [A, X] and then adds Y before the answer arrives. Clearing would report the field as unedited although Y was never sent. Instead I take `sentChoices` before calling `saveProfile`, and `markStored` writes those values back on success. The field then compares [A, X, Y] with [A, X] and reports Y as added.

A field first edited after the request leaves is not in `sentChoices`, and its own entry was read from the filter before that edit, so it already holds what was sent. This presumes that `saveProfile` uses the filter as it stands when called; if it waits before reading it, a late edit could travel with the save and still be marked as unsaved. That errs on the safe side, but it is worth checking in the saver.

Both saving paths get the same treatment, since `save(status)` sends the same filter as `saveSelection`. `markStored` runs before `reloader.onStop()` and `reloader.onStatusChanged(...)`, so whatever the reloader does next already sees the new reference. It is called only from `handleSuccess`, so a failed save leaves the record alone and the user can still see what is pending. If another filter has been recorded meanwhile, the instance check in `markStored` drops the stale values.

I leave the dirty flag and `submit` as they are. It is tempting to decide on saving from the comparison, but the flag also covers edits the comparison cannot see, such as the start-date flag that a like_filter option turns off. Letting an empty `getEditedFields` suppress a save would lose those. For the same reason the comment on that method says that flags, the date and the sort order are not covered.

The new queries are public methods on the presenter itself. `PatientFilterActivity` holds the presenter directly and calls `init`, `submit` and `reload` on it, so it can use them without any interface growing, and its present calls keep their meaning. Before anything is loaded the record is empty, so the queries return empty lists. `getEditedFields` keeps the order in which fields were first edited, thanks to the `LinkedHashMap`, which gives the screen a stable list to show.

A test should pin down an added option, the same option put back, and "all" on a non-service field, where the field must not be listed. It should also cover the save cases: success empties the list, failure keeps it, and an edit made between sending and success is still reported. Finally, replacing `episodeFilter` with another instance should leave nothing reported until the next edit. With a fake provider that returns lists of `SelectOption`, all of these run without a screen beyond a stub for the refresh.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +63,13 @@
      */
     Map optionsByFilter;
     SearchFilter episodeFilter;
+    /**
+     * What each edited field has chosen in the stored filter, in the order the fields were first
+     * edited. It belongs to recordedFilter only, so it no longer applies once a load puts another
+     * filter in place.
+     */
+    private final Map<SearchField, List<SelectOption>> storedChoices = new LinkedHashMap<>();
+    private SearchFilter recordedFilter;
 
     public EpisodeFilterPresenter(EpisodeFilterHandler handlers, EpisodeFilterOptions optionsProvider, PatientReportLoader repository, ProfileSaver loader, ResourceProvider resources, AuthFlowController scheduler) {
         this.handlers = handlers;
@@ -118,8 +126,11 @@
     private void saveSelection() {
         // A save ends with reloader.onStop, while an unchanged filter gets onStart in
         // finishOrRefresh instead.
+        SearchFilter sentFilter = episodeFilter;
+        Map<SearchField, List<SelectOption>> sentChoices = currentChoices();
         loader.saveProfile(patientId, episodeId, episodeFilter, new ResultCallback() {
             public void handleSuccess(Void data) {
+                markStored(sentFilter, sentChoices);
                 reloader.onStop();
             }
 
@@ -134,6 +145,57 @@
                 handleSuccess((Void) data);
             }
         });
+    }
+
+    /**
+     * Called before select and deselect touch the filter. Only the first edit of a field is
+     * recorded, so later edits are still compared with the stored choice.
+     */
+    private void recordChoice(SearchField field) {
+        if (recordedFilter != episodeFilter) {
+            storedChoices.clear();
+            recordedFilter = episodeFilter;
+        }
+        if (!storedChoices.containsKey(field)) {
+            storedChoices.put(field, readChoice(field));
+        }
+    }
+
+    private boolean hasRecord(SearchField field) {
+        return recordedFilter == episodeFilter && storedChoices.containsKey(field);
+    }
+
+    // Asks the provider directly, because getOptions shortens its answer while canEdit holds
+    private List<SelectOption> readChoice(SearchField field) {
+        return new ArrayList<>(optionsProvider.getOptions(session, episodeId, episodeFilter, field));
+    }
+
+    // The present choice of every recorded field, taken when a save is sent
+    private Map<SearchField, List<SelectOption>> currentChoices() {
+        Map<SearchField, List<SelectOption>> choices = new LinkedHashMap<>();
+        if (recordedFilter == episodeFilter) {
+            for (SearchField field : storedChoices.keySet()) {
+                choices.put(field, readChoice(field));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Makes the choices that were sent the new reference after a successful save. Edits made while
+     * the save was running are not part of sentChoices, so they still count as edited.
+     */
+    private void markStored(SearchFilter sentFilter, Map<SearchField, List<SelectOption>> sentChoices) {
+        if (recordedFilter == sentFilter) {
+            storedChoices.putAll(sentChoices);
+        }
+    }
+
+    // The options of the first list that the second one lacks
+    private List<SelectOption> difference(List<SelectOption> options, List<SelectOption> others) {
+        List<SelectOption> result = new ArrayList<>(options);
+        result.removeAll(others);
+        return result;
     }
 
     private boolean validate(ServiceCategory status) {
@@ -164,6 +226,48 @@
     public void reload() {
         EpisodeFilterPresenter presenterReference = this;
         scheduler.runAfterLogin(() -> presenterReference.loadFilter());
+    }
+
+    /**
+     * Lists the fields whose chosen options differ from the loaded or last saved filter, in the
+     * order they were first edited. Flags, the date and the sort order are not covered, so an empty
+     * list does not mean that submit has nothing to save.
+     */
+    public List<SearchField> getEditedFields() {
+        List<SearchField> editedFields = new ArrayList<>();
+        for (SearchField field : storedChoices.keySet()) {
+            if (isEdited(field)) {
+                editedFields.add(field);
+            }
+        }
+        return editedFields;
+    }
+
+    /**
+     * False again once the user has put the stored choice of the field back.
+     */
+    public boolean isEdited(SearchField field) {
+        return !getAddedOptions(field).isEmpty() || !getRemovedOptions(field).isEmpty();
+    }
+
+    /**
+     * Options of the field that are chosen now but not in the loaded or last saved filter.
+     */
+    public List<SelectOption> getAddedOptions(SearchField field) {
+        if (!hasRecord(field)) {
+            return new ArrayList<>();
+        }
+        return difference(readChoice(field), storedChoices.get(field));
+    }
+
+    /**
+     * Options of the field that the loaded or last saved filter has but that are no longer chosen.
+     */
+    public List<SelectOption> getRemovedOptions(SearchField field) {
+        if (!hasRecord(field)) {
+            return new ArrayList<>();
+        }
+        return difference(storedChoices.get(field), readChoice(field));
     }
 
     public void submit() {
@@ -261,8 +365,11 @@
         // Saves with the given status, then tells the reloader that the status changed, passing
         // the actions stored by init.
         if (validate(status)) {
+            SearchFilter sentFilter = episodeFilter;
+            Map<SearchField, List<SelectOption>> sentChoices = currentChoices();
             loader.saveProfile(patientId, episodeId, episodeFilter, new ResultCallback() {
                 public void handleSuccess(Void data) {
+                    markStored(sentFilter, sentChoices);
                     reloader.onStatusChanged(patientId, episodeId, status, actions);
                 }
 
@@ -291,6 +398,8 @@
 
     @Override
     public void select(SearchField filter, SelectOption option) {
+        recordChoice(filter);
+
         // A like_filter option turns the start-date flag off and still goes on to the else branch
         // below, so it also reaches removeSelection.
         if (option.getId().equals(resources.getString(R.string.like_filter))) {
@@ -326,6 +435,8 @@
 
     @Override
     public void deselect(SearchField filter, SelectOption option) {
+        recordChoice(filter);
+
         // deselect adds the option to the filter. For "all", only the service field acts; on other
         // fields nothing changes except the refresh and the dirty flag.
         if (option.equals(SelectOption.allOption())) {
